The row model for confirmation lists has ten public constructors, and each one copies its arguments into fields by hand in its own order. Which fields each overload leaves at zero, false, null or true is spread across those bodies and the field initializer, so it is hard to tell what a row looks like from a given constructor. Adding a field or changing a default means touching every overload. The rows each constructor builds should stay exactly as they are, but field setup should live in one place. The Parcel format must not change.

Every public constructor of ConfirmMakeListModel writes its own subset of fields directly. The (String, String) constructor sets value and key. The (String, boolean) constructor sets value and isDivider. The int-first overloads set either backgroundColor or valueColor, depending on argument order. The header constructor sets isHeader, backgroundColor, isDivider, headerColor and key. Any field a constructor does not mention keeps its Java default. The one exception is isDivider, whose field initializer makes it true. So to know what a row looks like, a reader has to work out, for each overload, which of ten fields are missing from its body and what those missing fields default to.

That repetition is the weakness. There are ten bodies of two to five assignment lines each, all doing the same job. The only thing that really differs between overloads is which arguments are forwarded and which constants fill the gaps. The true default for isDivider is especially easy to miss, because it sits in the field declaration and not in the constructors that rely on it.

I want one private constructor that takes every field the public constructors can set, in the same order writeToParcel uses: isHeader, valueColor, value, backgroundColor, isDivider, headerColor, key, isLink and the Intent. keyColor stays out of it. No public constructor sets keyColor today, and its comment says so, so it should stay 0 unless setKeyColor is called. Each public constructor then becomes a single this(...) call that names every field explicitly. The defaults become visible on that one line: 0 for colors, false for the header and link flags, null for strings and the Intent, and true for isDivider wherever the overload takes no isDivider argument.

The code suggests another route: let some overloads chain to others. For example, (String, String) could call (String, String, boolean) with true. I prefer a single canonical target. Chaining between public overloads ties each one to another overload's exact behaviour, and the int-first and boolean-first families set different fields anyway, so the chains would never meet in one place. Some overloads differ only in argument order, such as (int, String, boolean, String) versus (int, String, String, boolean). A chain between them would be an easy place to put backgroundColor where valueColor belongs. With one target that takes everything, each call states plainly which slot an argument goes into.

The private constructor's signature must not collide with an existing one. It has nine parameters and no other constructor has that many, so overload resolution for current calls does not change. Passing a null literal for the Intent parameter is unambiguous for the same reason. The Parcel constructor reads every field from the stream and keeps its own body, so deserialisation behaves exactly as before. writeToParcel is also unchanged, which keeps the byte layout that parcelled rows rest on.

Here is the field initializer detail. With this(...) chaining, the isDivider = true initializer runs only in the private constructor and the Parcel constructor, and the private constructor then overwrites the field with its argument. The initializer stays, because the Parcel constructor still uses the plain field setup. Its comment, however, claims the initializer is the reason overloads without an isDivider argument produce divider rows. After the change, that comes from those overloads passing true, so I reword the comment. Two other comments become inaccurate once a private constructor also sets the same fields. One says the link constructor is the only one that sets isLink and the Intent. The other says headerColor is set only by the header constructor or setHeaderColor. Both need to say "public constructor".

Two worked examples. new ConfirmMakeListModel(0xFF00FF00, "100", "Amount") resolves to the int, String, String overload. Today it leaves valueColor 0xFF00FF00, value "100" and key "Amount". backgroundColor, headerColor and keyColor stay 0, isHeader and isLink are false, and the Intent is null. isDivider is true through the initializer. After the change it calls this(false, 0xFF00FF00, "100", 0, true, 0, "Amount", false, null) and ends with identical field values. new ConfirmMakeListModel(0xFFEEEEEE, "Total", false) resolves to the background-color overload. Today that gives backgroundColor 0xFFEEEEEE, value "Total", isDivider false, and key null. After the change it calls this(false, 0, "Total", 0xFFEEEEEE, false, 0, null, false, null), with the same result.

The header constructor is the one overload that builds a row with no value. It passes null for value and keeps headerColor and backgroundColor in their own positions. The link constructor is the only public one that forwards isLink and the intent, and everything else passes false and null there. I need to check every call carefully against the old body. A swapped int, such as valueColor for backgroundColor, would still compile, because both parameters are ints. The same is true of key and value, because both are Strings.

That risk is exactly what a test should pin down. For each of the ten public constructors, build a row with distinct argument values and assert all ten getters: isHeader, getValueColor, getValue, getBackgroundColor, isDivider, getHeaderColor, getKey, isLink, getmIntent and getKeyColor. Then compare them with what the old assignments produced. The overloads without an isDivider argument must still report true. getKeyColor must be 0 for every constructor. A round trip through a Parcel for a link row and a header row should confirm that the CREATOR returns equal field values, although that path is untouched.

No public names, getters, setters or the CREATOR change, and every existing call still resolves to the same overload. Callers see no difference. The gain is that a future field needs one new parameter and ten visible call sites, instead of ten scattered bodies whose gaps have to be inferred.

@@ -18,8 +18,8 @@
     private String value;
     private int backgroundColor;
     /**
-     * Defaults to true, so constructors without an isDivider argument produce rows that show a
-     * divider.
+     * Defaults to true. Public constructors without an isDivider argument pass true as well, so they
+     * produce rows that show a divider.
      */
     private boolean isDivider = true;
     private int headerColor;
@@ -37,19 +37,15 @@
      * ConfirmMakeListModel("100", "Amount") sets value to "100" and key to "Amount".
      */
     public ConfirmMakeListModel(String value, String key) {
-        this.value = value;
-        this.key = key;
+        this(false, 0, value, 0, true, 0, key, false, null);
     }
 
     public ConfirmMakeListModel(String value, boolean isDivider) {
-        this.value = value;
-        this.isDivider = isDivider;
+        this(false, 0, value, 0, isDivider, 0, null, false, null);
     }
 
     public ConfirmMakeListModel(String value, String key, boolean isDivider) {
-        this.isDivider = isDivider;
-        this.value = value;
-        this.key = key;
+        this(false, 0, value, 0, isDivider, 0, key, false, null);
     }
 
     /**
@@ -58,29 +54,19 @@
      * valueColor instead.
      */
     public ConfirmMakeListModel(int backgroundColor, String value, boolean isDivider, String key) {
-        this.backgroundColor = backgroundColor;
-        this.isDivider = isDivider;
-        this.value = value;
-        this.key = key;
+        this(false, 0, value, backgroundColor, isDivider, 0, key, false, null);
     }
 
     public ConfirmMakeListModel(int valueColor, String value, String key, boolean isDivider) {
-        this.valueColor = valueColor;
-        this.value = value;
-        this.key = key;
-        this.isDivider = isDivider;
-    }
-
-    /**
-     * This is the only constructor that sets isLink and the Intent, so link rows are built here or
-     * through the setters.
+        this(false, valueColor, value, 0, isDivider, 0, key, false, null);
+    }
+
+    /**
+     * This is the only public constructor that takes isLink and the Intent, so link rows are built
+     * here or through the setters.
      */
     public ConfirmMakeListModel(String value, boolean isDivider, String key, boolean isLink, Intent intent) {
-        this.isDivider = isDivider;
-        this.value = value;
-        this.key = key;
-        this.isLink = isLink;
-        this.mIntent = intent;
+        this(false, 0, value, 0, isDivider, 0, key, isLink, intent);
     }
 
     /**
@@ -89,32 +75,41 @@
      * key instead.
      */
     public ConfirmMakeListModel(int backgroundColor, String value, boolean isDivider) {
-        this.backgroundColor = backgroundColor;
-        this.isDivider = isDivider;
-        this.value = value;
+        this(false, 0, value, backgroundColor, isDivider, 0, null, false, null);
     }
 
     public ConfirmMakeListModel(int valueColor, String value, String key) {
+        this(false, valueColor, value, 0, true, 0, key, false, null);
+    }
+
+    public ConfirmMakeListModel(boolean isHeader, String value, String key) {
+        this(isHeader, 0, value, 0, true, 0, key, false, null);
+    }
+
+    /**
+     * Builds a row with no value. headerColor is passed only by this public constructor or set
+     * through setHeaderColor.
+     */
+    public ConfirmMakeListModel(boolean isHeader, int backgroundColor, boolean isDivider, int headerColor, String key) {
+        this(isHeader, 0, null, backgroundColor, isDivider, headerColor, key, false, null);
+    }
+
+    /**
+     * Sets every field except keyColor, in the order writeToParcel writes them. The public
+     * constructors delegate here and pass 0, false or null for what they do not take, and true for
+     * isDivider when they take no isDivider argument.
+     */
+    private ConfirmMakeListModel(boolean isHeader, int valueColor, String value, int backgroundColor,
+                                 boolean isDivider, int headerColor, String key, boolean isLink, Intent intent) {
+        this.isHeader = isHeader;
         this.valueColor = valueColor;
         this.value = value;
-        this.key = key;
-    }
-
-    public ConfirmMakeListModel(boolean isHeader, String value, String key) {
-        this.isHeader = isHeader;
-        this.value = value;
-        this.key = key;
-    }
-
-    /**
-     * Builds a row with no value. headerColor is set only here or through setHeaderColor.
-     */
-    public ConfirmMakeListModel(boolean isHeader, int backgroundColor, boolean isDivider, int headerColor, String key) {
-        this.isHeader = isHeader;
         this.backgroundColor = backgroundColor;
         this.isDivider = isDivider;
         this.headerColor = headerColor;
         this.key = key;
+        this.isLink = isLink;
+        this.mIntent = intent;
     }
 
     /**
